When the remote config lists a share app that the share screen has no dedicated handling for, the app still appears in the grid with its own icon and label. Tapping it, though, does not open that app. It opens the generic "more ways to share" chooser, as if the user had tapped the last tile.

Tapping a specific app should share the referral message and link straight to that app. If that app cannot receive a text share, the chooser should open as today, so the link can still be sent. The "more ways" tile keeps opening the chooser. Any app named in the config should behave like the built-in ones.

Today shareToTarget picks a branch by comparing the package against WhatsApp, Gmail, email, Facebook, Twitter, BBM and then defaultSmsPackage. Everything else lands in a final else that builds a plain ACTION_SEND intent and wraps it in Intent.createChooser. Its own comment says it is reached both by the "more ways" marker and by any package none of the branches match. The second half of that is the gap. Config packages go through resolveShareTargets, which keeps only installed, enabled apps and gives them their real label and icon. The user therefore sees a tile for a concrete app, taps it, and is shown a chooser instead of that app.

ShareItemClickListener passes value.packageName into sendReferral. The result comes back through handleShareResult to shareToTarget with that same package string. The fragment therefore already knows exactly which app was meant, and nothing needs to change on the caller side. What is missing is a branch that uses the package.

The fix splits the final else in two. An explicit moreWaysPackage check keeps the chooser for the marker tile. A new last branch handles any other package with a text/plain ACTION_SEND carrying the message, a newline and the URL, pinned with setPackage(pkg). That is the same payload the WhatsApp and BBM branches send. Because nothing is known about an arbitrary app, I follow the Gmail, email and Facebook branches and ask findShareActivity for a matching activity, then pin it with setClassName before calling launchIntent.

The place where I differ from those branches is what happens with no match. They launch the package-only intent anyway, and launchIntent toasts "can not launch" if nothing resolves. For an arbitrary config app that is a worse outcome than today, where the user at least gets the chooser. So when findShareActivity returns an empty or null name, the new branch opens the chooser instead.

To avoid duplicating the chooser code, I move it into a small private helper that both the marker branch and the fallback call. It keeps the existing behaviour of calling startActivity directly with no resolve check. The remaining work is comments.

Several comments become false or incomplete. The old comment in the final else is replaced. The shareToTarget Javadoc gains a sentence about other packages. The moreWaysPackage field comment notes where the marker ends up. The findShareActivity Javadoc says callers leave the intent pinned only to the package on a miss, which is no longer true of every caller, so I qualify it. I considered pinning with setPackage alone, as the WhatsApp branch does, but then a missing share activity would end in launchIntent's toast rather than the chooser.

Take config {org.sample.messenger}, installed and with an ACTION_SEND text/plain activity. Under the present lines, tapping its tile reaches the final else and opens the chooser titled with more_ways_to_share_text. Under the new lines, findShareActivity returns that activity's name, the intent is pinned to it, and launchIntent opens the app directly with "message\nurl". For the marker com.others.moreways.android, both old and new lines open the chooser with the same text.

There are a few edge cases. If an installed config app has no activity accepting the share, the new lines fall back to the chooser rather than toasting. The comparison for the marker is equalsIgnoreCase, matching how resolveShareTargets recognises it. The package passed to setPackage and setClassName is the trimmed string resolveShareTargets stored, so it matches the installed package exactly. Tracking in handleShareResult is untouched, so the "via" label is recorded as before. A test should pin three things: an unknown installed package with a share activity produces an explicit intent to that package; one without produces the chooser; the marker always produces the chooser.

@@ -72,7 +72,7 @@
     public static String defaultSmsPackage = "";
     /**
      * A marker rather than an installed package: resolveShareTargets turns it into the "more ways"
-     * tile without a PackageManager lookup.
+     * tile without a PackageManager lookup, and shareToTarget sends it to the system chooser.
      */
     public static String moreWaysPackage = "com.others.moreways.android";
 
@@ -401,7 +401,9 @@
     /**
      * Dispatches on the package name, ignoring case; a null package does nothing. The default
      * message is referralOtherMessage, which the email branches replace with the formatted email
-     * body. defaultSmsPackage is checked only after the named apps.
+     * body. defaultSmsPackage is checked only after the named apps. The "more ways" marker opens
+     * the chooser; any other package gets a text share pinned to it, or the chooser when it has no
+     * activity that accepts the share.
      */
     private void shareToTarget(String pkg, String url) {
         if (pkg != null) {
@@ -517,26 +519,50 @@
                 smsIntent.putExtra("sms_body", message + "\n" + url);
                 launchIntent(smsIntent);
             }
+            else if (pkg.equalsIgnoreCase(moreWaysPackage)) {
+                // The "more ways" marker opens the system chooser with the message and URL.
+                openShareChooser(message, url);
+            }
             else {
-                //default share intent
+                // Any other package from the config set gets a plain text share pinned to that
+                // package and aimed at its matching activity. If the package has no activity that
+                // accepts the share, the chooser opens instead so the link can still be sent.
                 Intent shareIntent = new Intent();
-                // Reached by the "more ways" marker and by any package none of the branches above
-                // match. It calls startActivity directly, so there is no resolve check or toast
-                // here.
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, message + "\n" + url);
                 shareIntent.setType("text/plain");
-                Intent chooser = Intent.createChooser(shareIntent, AppUtils.getStringResource(R.string.more_ways_to_share_text));
-                startActivity(chooser);
-            }
-        }
+                shareIntent.setPackage(pkg);
+                String targetActivity = findShareActivity(shareIntent);
+                if (!TextUtils.isEmpty(targetActivity)) {
+                    shareIntent.setClassName(pkg, targetActivity);
+                    launchIntent(shareIntent);
+                } else {
+                    openShareChooser(message, url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser for a plain text share of the message, a newline and the URL. It
+     * calls startActivity directly, so there is no resolve check or toast here.
+     */
+    private void openShareChooser(String message, String url) {
+        //default share intent
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message + "\n" + url);
+        shareIntent.setType("text/plain");
+        Intent chooser = Intent.createChooser(shareIntent, AppUtils.getStringResource(R.string.more_ways_to_share_text));
+        startActivity(chooser);
     }
 
     /**
      * Looks up activities for the intent and returns the first one whose package equals the
      * intent's package exactly and whose name is non-empty. If only empty or null names match, it
-     * returns the last such name. With no match it returns null; callers then leave the intent
-     * pinned only to the package.
+     * returns the last such name. With no match it returns null; the Gmail, email and Facebook
+     * callers then leave the intent pinned only to the package, while other packages fall back to
+     * the chooser.
      */
     private String findShareActivity(Intent intent) {
         List<ResolveInfo> matches = getActivity().getPackageManager().queryIntentActivities(intent, 0);
